After an offline save, whether new or edit, there is no way to learn which invmasterid each document type was written under unless that type allows printing. The per-type master id slots stay zero on the offline paths; only the SUP paths fill slot 0. Each offline-saved document's id should be available in the slot of its document type, so follow-up work can reach every saved document.

The class keeps a protected int array, AvailableMasterIds, sized to sdtsToIssue in the constructor, so it has one slot per document type. Only the SUP paths write to it, and they write only slot 0, with the hash code of the UUID on the new path and of the document id string on the edit path. The offline new path gets one real id per type from getAvailableInvMasterId, and the offline edit path parses one per type out of invmasterIdsToEdit. Neither path stores those ids anywhere except masterIdsToPrint, and that happens only when the type's AllowPrint is 1. A subclass, such as the save task in the header fragment, probably reads these protected fields once the save finishes. It can find out which documents were printed, but not which were saved.

Take the new path with reserved ids {501, 502}, where the second type has AllowPrint 0. Today masterIdsToPrint ends up as ["501"] and AvailableMasterIds stays {0, 0}, so document 502 cannot be traced from the task. With the change, AvailableMasterIds becomes {501, 502}. In edit mode, with a single type whose entry in invmasterIdsToEdit is "340", the array goes from {0} to {340}.

The simplest fix is to fill slot i with thisMasterId inside each offline loop, right after the check that rejects a non-positive id and before the detail lines are built. Index i is already the position in sdtsToIssue, and the array already has that length, so index and length match with no extra bookkeeping. I considered copying availableOfflineDocumentIds wholesale after ExecuteOfflineSave. That helps only the new path: the edit path has no such array and would need its own collecting. Widening masterIdsToPrint is not an option either, because it runs parallel to printoutIds and copies, and the printing code depends on that pairing. Adding a public getter is not needed while the field stays protected and the subclass can reach it.

Edge cases. If a later type's id is non-positive, the loop returns early with errorOccured set, and earlier slots may already hold ids. The same holds when ExecuteOfflineSave fails after the loop. So the field comment has to say the slots mean something only when errorOccured is false. That comment also now mentions only the SUP paths filling the array, so it must be corrected. The SUP behaviour stays exactly as it is, and so do printoutIds, masterIdsToPrint, copies and the transaction contents. Nothing extra is written to the database.

A test should run the offline new path with two document types, one printable and one not, and check that AvailableMasterIds matches the reserved ids in sdtsToIssue order while masterIdsToPrint still holds only the printable one. A second test should run the offline edit path and check that each slot equals the parsed invmasterIdsToEdit entry for that type's sdtid.

@@ -71,8 +71,10 @@
 	protected ArrayList<String>	masterIdsToPrint	= new ArrayList<String>();
 	protected ArrayList<Integer> copies		= new ArrayList<Integer>();
 	/**
-	 * One slot per document type, but the SUP paths fill only slot 0, with the hash code of the
-	 * document id string.
+	 * One slot per document type, in the order of sdtsToIssue. The SUP paths fill only slot 0, with
+	 * the hash code of the document id string; the offline paths fill slot i with the invmasterid
+	 * written for sdtsToIssue.get(i), whether or not that type allows printing. The values are
+	 * meaningful only when errorOccured is false after the save.
 	 */
 	protected int[] AvailableMasterIds;
 
@@ -264,6 +266,10 @@
 					return result;
 				}
 
+				// Remembers the id reserved for this document type, so a caller can find every
+				// saved document and not only the printable ones.
+				AvailableMasterIds[i] = thisMasterId;
+
 				// Passes the list index, so the first item gets LineNumber 1; every document type
 				// gets a full copy of the lines.
 				for(int e=0; e<detailHandler.getItems().size(); e++)
@@ -377,6 +383,10 @@
 					result = null;
 					return result;
 				}
+
+				// Remembers the existing id edited for this document type, in the same slot order
+				// as the new path.
+				AvailableMasterIds[i] = thisMasterId;
 
 				// Returns the number new lines of this document continue from.
 				int nextLineNumber = DatabaseFunctions.getNextLineNumberFromInvDetailsByMasterId(context, thisMasterId);
